The ABAP table dump handler reads its XML as a stream, yet it keeps every record in a list until the caller fetches them all at the end. For a big table, the whole content therefore sits in memory even if the caller only needs one row at a time.

Let a caller choose, when creating the handler, to receive each record as soon as it is complete, without the handler keeping it. Asking such a handler for the full list should fail clearly rather than return something misleading. Existing callers that collect all records must see no difference.

The handler is a SAX handler, so the document itself never has to be in memory as a whole. The result does, though. When the closing record tag arrives, endElement calls records.add(currentRecord) and starts a fresh HashMap, and the list only ever grows. The only way out for the data is getRecords, which returns that list. Memory use therefore rises with the number of rows in the dump, and the benefit of parsing as a stream is lost at the last step.

That is fine for a small table and awkward for a large one, since each row is its own HashMap with its own strings. A caller that filters rows, or converts each row into something smaller, still pays for all of them at once, because it gets the first row only after the parse has returned. Nothing in the handler needs earlier rows once they are complete: the closing tag branch touches only the current map and the list.

The natural seam is that single add call. A record is complete exactly there, so I can replace the hard-wired list with a java.util.function.Consumer that takes the finished map. In the collecting case the consumer is simply records::add. In the streaming case it is whatever the caller passes to a new three-argument constructor. endElement then has one path for both, with no branch on a mode, and how a record is recognised stays as it is.

I considered a protected method that subclasses override to receive a record. It would work, but every caller would then need a subclass merely to say what to do with a row, and the list would still be lying around unless the subclass knew to suppress it. Handing over batches is another option, but it needs a batch size and a flush for the incomplete last batch at the end of the document. A caller who wants batches can build them on top of single records, so I keep to the smaller contract.

The existing two-argument constructor keeps its signature and behaviour. AbapGitImporter creates the handler that way and returns getRecords(), so it has to go on receiving the same list with the same maps in document order. In that constructor I assign the list first and then bind the method reference, because records::add evaluates records at the moment it is bound, and the compiler also insists that the final field is assigned by then.

For the streaming case there is a choice about getRecords. Returning an empty list would be the easy answer, but it looks exactly like a dump with no rows, and a caller who mixes up the two modes would silently lose data. I prefer an IllegalStateException that says the records went to the consumer. The records field is null in that mode, which the field comment states, and the getter checks for it. The collecting mode never has a null list, so the check cannot trigger for present callers, and a dump with no records still gives them an empty list.

Take a record tag of item, an enum with the constant NAME, and a dump with two item elements whose NAME values are A and B. Today, at the first closing item tag, the map {NAME=A} goes into the list, and at the second {NAME=B} follows. After the parse getRecords returns both, and before that the caller has seen neither. With the two-argument constructor the new lines give the same two-element list. With a consumer, accept is called with {NAME=A} at the first closing tag and with {NAME=B} at the second, the handler holds on to neither, and getRecords throws.

The order of steps at the closing tag matters a little more now that foreign code runs there. I take the finished map into a local variable, replace currentRecord with a new map, and only then call the consumer. The map thus belongs to the receiver from the moment it arrives, and the handler never writes to it again, so the receiver may keep or change it. An item element with no known fields still yields an empty map, in the streaming case too, because dropping it would make the two modes disagree on the number of rows.

An exception from the consumer is not caught. endElement declares no checked exception and Consumer allows none, so only an unchecked one can come out, and it should propagate through the parser and abort the parse. That seems right to me: the receiver can stop on a bad row, and swallowing the error would hide it. The constructor comment should say so, along with the fact that records arrive in document order during parsing, so that the receiver expects to be called while the parse is still running.

Tests should pin down both modes on the same small input. The collecting handler returns both rows in order. The streaming handler delivers equal rows in the same order, and getRecords then throws IllegalStateException. One more case should have the consumer clear or alter the first map it receives and check that the second record is unaffected, which guards the ownership rule. A last one can throw from the consumer on the first record and check that the exception reaches the code that started the parse; whether the parser passes it on unwrapped still has to be checked there.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.solmerio.lib.commons.enums.EnumUtils;
 import org.solmerio.lib.commons.xml.OfflineSAXHandlerBase;
@@ -13,6 +14,10 @@
  * SAX handler for parsing ABAP table dump XMLs.
  *
  * The XML is flat and has elements which basically include a record from a DB table.
+ *
+ * The records are either collected and available from {@link #getRecords()} after parsing, or
+ * handed one by one to a consumer while parsing. The latter keeps no record in this handler and is
+ * meant for dumps of large tables.
  */
 public class AbapTableDumpXmlHandler<E extends Enum<E>> extends OfflineSAXHandlerBase {
 
@@ -29,9 +34,17 @@
 	private E currentElement = null;
 
 	/**
-	 * Result list of records. Each record represents one row in the DB.
+	 * Result list of records. Each record represents one row in the DB. This is
+	 * {@code null} if the records are handed to a consumer given by the caller
+	 * instead of being collected.
 	 */
-	private final List<Map<E, String>> records = new ArrayList<>();
+	private final List<Map<E, String>> records;
+
+	/**
+	 * Receives each record as soon as it is complete. If the caller gave no
+	 * consumer, this adds the record to {@link #records}.
+	 */
+	private final Consumer<? super Map<E, String>> recordConsumer;
 
 	/** The current record which is built up incrementally by streaming the XML. */
 	private Map<E, String> currentRecord = new HashMap<>();
@@ -39,14 +52,47 @@
 	/** The tag which represents a single record in the dumps. */
 	private String recordTag;
 
-	/** Constructor. */
+	/**
+	 * Constructor for a handler which collects all records. They are available
+	 * from {@link #getRecords()} after parsing.
+	 */
 	public AbapTableDumpXmlHandler(Class<E> enumClass, String recordTag) {
 		this.enumClass = enumClass;
 		this.recordTag = recordTag;
+		this.records = new ArrayList<>();
+		// The list must be assigned before the method reference is bound to it.
+		this.recordConsumer = records::add;
 	}
 
-	/** Returns the parsed records. */
+	/**
+	 * Constructor for a handler which does not keep the records, but hands each
+	 * of them to the given consumer.
+	 *
+	 * @param recordConsumer
+	 *            called during parsing at the end of each record, in document
+	 *            order. The passed map is not used by this handler afterwards, so
+	 *            the consumer may keep or change it. Exceptions thrown by the
+	 *            consumer are not caught here.
+	 */
+	public AbapTableDumpXmlHandler(Class<E> enumClass, String recordTag,
+			Consumer<? super Map<E, String>> recordConsumer) {
+		this.enumClass = enumClass;
+		this.recordTag = recordTag;
+		this.records = null;
+		this.recordConsumer = recordConsumer;
+	}
+
+	/**
+	 * Returns the parsed records.
+	 *
+	 * @throws IllegalStateException
+	 *             if this handler was created with a record consumer and thus has
+	 *             not collected the records.
+	 */
 	public List<Map<E, String>> getRecords() {
+		if (records == null) {
+			throw new IllegalStateException("Records were handed to the record consumer and not collected.");
+		}
 		return records;
 	}
 
@@ -71,10 +117,11 @@
 	public void endElement(String uri, String localName, String qName) {
 		// end of row is the end of the particular record
 		if (qName.equalsIgnoreCase(recordTag)) {
-			// A record ends at its record tag. A new map is started so stored records are not
-			// changed later.
-			records.add(currentRecord);
+			// A record ends at its record tag. A new map is started before the record is handed
+			// over, so completed records are not changed later.
+			Map<E, String> completedRecord = currentRecord;
 			currentRecord = new HashMap<>();
+			recordConsumer.accept(completedRecord);
 		} else {
 			// at most we should be in an element
 			if (currentElement != null) {
